Failures in the pin list tests should be reported for what they are. Today a wait that runs out of time just returns, so the failure shows up later as a mismatch in some other assertion. The check that pins are requested for chat 7 runs inside the fake handler, where a failure may never reach the test. The reload after an in-place drop does not check the chat at all. A timeout should fail at the wait and say what was missing, and a pin request for the wrong chat should fail the test in every case, including the reload.

The tests depend on two mechanisms that can hide the cause of a failure: the polling helper `waitFor` and the fake handler for `GET_UNIVERSAL_CHAT_PINS`. `waitFor` loops while the condition is false and the five seconds are not over, and then it returns either way. Its own comment says that the caller's next assertion is what reports a timeout. That assertion knows nothing about the wait, though, so its message describes a symptom.

The handler has a different problem. `openWithPins` registers a lambda that calls `assertEquals(7L, ...)` on the decoded `chat_id`. That lambda is called by the `Sdk`, not by the test method. If the assertion fails, the `AssertionError` goes to whatever code invoked the handler, which probably runs on another thread or turns the error into a failed request. I cannot rely on it reaching JUnit.

Suppose the window requests pins for chat 8 instead of chat 7. Under the present lines the handler throws and returns no pins, so the adapter probably stays empty. `waitFor` then polls for five seconds and returns quietly. The first drag test goes on to compare `[1, 2, 3]` with an empty list, and nothing in that message mentions a chat id. With the new lines the handler answers normally and records 8, and the test then compares `[7]` with `[8]` on its own thread. That names the real fault.

The reload in the in-place drop test is a plain gap. The handler registered there ignores its bytes altogether, so it returns four pins to any request. If `load("7")` ended up asking for chat 8, the adapter would still reach four items and the test would pass. With the request recorded, the distinct chat ids become `[7, 8]`, and the comparison with `[7]` fails.

So I separate recording from checking. A helper called `servePins` registers the handler, stores each requested `chat_id` in `requestedChatIds` and returns one pin per id. A second helper, `assertOnlyChat7Requested`, runs in the test and compares the distinct recorded ids with a list holding only 7. Both `openWithPins` and the reload use the two helpers, so the second handler can no longer be laxer than the first. I considered catching the error in the handler and rethrowing it later, but that needs more machinery and still leaves the handler without a response to give.

I compare distinct ids rather than the raw list because the present tests do not limit how many times the window may fetch its pins. Requiring exactly one request would be a new rule that has nothing to do with this problem. An empty record still fails, because an empty list is not equal to `[7]`, so the check cannot pass just because no request was made.

The chat with no pins needs some care. There the adapter's only item is the onboarding card, and I have not confirmed that the card can appear only after the server has answered. If it could appear earlier, checking the recorded ids as soon as `itemCount` is above 0 might run before any request is recorded. The wait in `openWithPins` therefore requires both a recorded request and a non-empty adapter. When the card follows the response, as it probably does, this changes nothing.

For `waitFor` I add a description parameter and throw an `AssertionError` containing it once the deadline has passed. The condition is evaluated first in every round, so a condition that becomes true during the last sleep still counts as success, as it does now. The five-second limit, the looper idling and the 10 ms sleep stay as they are. Returning a Boolean would be the other option, but then every caller would have to remember to check it, which is the same weakness in another form.

The reorder test also collects requests from a handler, in a plain `mutableListOf`, while the test polls `sent.isNotEmpty()`. Since the request goes out asynchronously, that list is probably written on one thread and read on another without synchronization. An unseen write used to mean a confusing failure at `sent.single()`, and it would now be reported as a timeout that never really happened. I use `CopyOnWriteArrayList` for both `sent` and `requestedChatIds`. It makes writes visible to the reader and allows `distinct()` to iterate safely while another request arrives.

The existing expectations on pin order, dragging state, predecessor and session id stay in place, and the chat check is moved and extended rather than loosened. The comments on `openWithPins` and `waitFor` have to change, because they describe the handler doing the checking and the timeout passing silently. To confirm the result, it is worth temporarily changing the reload to `load("8")` and seeing the chat id comparison fail, and then making a wait condition impossible and seeing its description in the error.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The chat window's pin list: the chat's pins from the server, dragged to a new order. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,33 +46,55 @@
         Sdk.getInstance().unregisterHandler(Command.REORDER_UNIVERSAL_CHAT_PINS)
     }
 
+    /** The chat id of every pin list request that the fake handler has received. */
+    private val requestedChatIds = CopyOnWriteArrayList<Long>()
+
     /**
-     * Each id becomes a pin whose second field is ten times the id, and the handler checks that
-     * the request is for chat 7. The launch goes through ChatWindowLauncher's intent so the window
-     * opens on chat 7, and the fragment is found by its container id.
+     * Makes the server return one pin for each id, whose second field is ten times the id. The
+     * handler only records the requested chat id: an assertion failing in there would be thrown
+     * at the Sdk, not at the test, so assertOnlyChat7Requested checks the ids afterwards.
+     */
+    private fun servePins(vararg ids: Long) {
+        Sdk.getInstance().registerHandler(Command.GET_UNIVERSAL_CHAT_PINS) { bytes ->
+            requestedChatIds += GetUniversalChatPinsRequest.ADAPTER.decode(bytes).chat_id
+            GetUniversalChatPinsResponse.Builder().pins(ids.map { UniversalChatPin(it, it * 10) }).has_more(false).build().encode()
+        }
+    }
+
+    /** Fails unless pins have been requested, and for no other chat than 7. */
+    private fun assertOnlyChat7Requested() {
+        assertEquals(listOf(7L), requestedChatIds.distinct())
+    }
+
+    /**
+     * Serves the ids as pins and opens the window on them. The launch goes through
+     * ChatWindowLauncher's intent so the window opens on chat 7, and the fragment is found by its
+     * container id.
      */
     private fun openWithPins(vararg ids: Long): ChatPinListFragment {
-        Sdk.getInstance().registerHandler(Command.GET_UNIVERSAL_CHAT_PINS) { bytes ->
-            assertEquals(7L, GetUniversalChatPinsRequest.ADAPTER.decode(bytes).chat_id)
-            GetUniversalChatPinsResponse.Builder().pins(ids.map { UniversalChatPin(it, it * 10) }).has_more(false).build().encode()
-        }
+        servePins(*ids)
         val intent = ChatWindowLauncher.getInstance().getIntent(RuntimeEnvironment.getApplication(), ChatBundle.builder().chatId("7").build())
         val activity = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.chat_window_pins) as ChatPinListFragment
         // With no ids the adapter still fills, since the third test expects the onboarding card to
         // be its item.
-        waitFor { fragment.pinCardAdapter!!.itemCount > 0 }
+        waitFor("a pin request and a filled pin list") {
+            requestedChatIds.isNotEmpty() && fragment.pinCardAdapter!!.itemCount > 0
+        }
+        assertOnlyChat7Requested()
         return fragment
     }
 
     /**
-     * Polls the condition for up to five seconds, idling the main looper each round. It returns
-     * nothing and does not fail on timeout, so the caller's next assertion is what reports a
-     * timeout.
+     * Polls the condition for up to five seconds, idling the main looper each round. On timeout it
+     * fails the test with a message that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after five seconds waiting for $awaited")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -79,7 +102,7 @@
 
     @Test
     fun aPinDraggedToTheTopIsShownThereAndTheNewOrderGoesToTheServer() {
-        val sent = mutableListOf<ReorderUniversalChatPinsRequest>()
+        val sent = CopyOnWriteArrayList<ReorderUniversalChatPinsRequest>()
         Sdk.getInstance().registerHandler(Command.REORDER_UNIVERSAL_CHAT_PINS) { bytes ->
             sent += ReorderUniversalChatPinsRequest.ADAPTER.decode(bytes)
             ByteArray(0)
@@ -99,7 +122,7 @@
         assertEquals(false, fragment.isDragging)
         // The reorder request goes out asynchronously, so the test waits for the handler to record
         // it before checking.
-        waitFor { sent.isNotEmpty() }
+        waitFor("the reorder request") { sent.isNotEmpty() }
 
         // Pin 3 moved from last to first, so [1, 2, 3] becomes [3, 1, 2].
         assertEquals(listOf(3L, 1L, 2L), fragment.pinCardAdapter!!.getItems().map { it.id })
@@ -125,12 +148,11 @@
 
         // Swapping the handler before the reload makes the server return four pins. Showing all
         // four proves the in-place drop left the list taking new data.
-        Sdk.getInstance().registerHandler(Command.GET_UNIVERSAL_CHAT_PINS) {
-            GetUniversalChatPinsResponse.Builder().pins(listOf(1L, 2L, 3L, 4L).map { UniversalChatPin(it, it * 10) }).has_more(false).build().encode()
-        }
+        servePins(1, 2, 3, 4)
         // Reloads directly through the view model to trigger a fresh fetch for chat 7.
         fragment.chatViewModel!!.pinListViewModel!!.load("7")
-        waitFor { fragment.pinCardAdapter!!.itemCount == 4 }
+        waitFor("the four reloaded pins") { fragment.pinCardAdapter!!.itemCount == 4 }
+        assertOnlyChat7Requested()
         assertEquals(listOf(1L, 2L, 3L, 4L), fragment.pinCardAdapter!!.getItems().map { it.id })
     }
 
